The settings screen sometimes requests a full-screen ad, and that ad shows itself the moment it loads, whatever the user is doing then. If they have already opened another screen from the settings list, or confirmed logout, the ad still pops up, over a different screen or after this one has finished. A unit that fails to load leaves the screen with no ad and a loading flag that never clears. The ad should only appear while the settings screen is in front, wait for the user's return if it loads while they are away, and be dropped once they log out or the screen is destroyed. One other ad unit should be tried if the first fails, and at most one ad should be shown per screen.

Today, about half the times the settings screen is created, `showFullscrennAdd()` builds a new `PublisherInterstitialAd`. It picks one of five unit ids from `nextInt(5)`, attaches a listener and sends a load request. The listener's `onAdLoaded` calls `show()` straight away if the field still holds a loaded ad. `onAdFailedToLoad` and `onAdClosed` are empty. The only guards are `mAdIsLoading` and an `isLoaded()` check on the new instance. It is set to true before the request and never set back, so on a fresh instance it never blocks anything, and after a failure it just stays true.

The real trouble is timing. An interstitial load takes a noticeable while over the network. Nearly every row on this screen starts another activity: credit history, friend list, gift card history, support, feedback, or an external app for sharing, rating or messaging. If the user taps one of these before the load finishes, `onAdLoaded` still calls `show()`, and the ad covers the screen they just opened. Logout is worse. The Yes handler calls `finish()` and `TaskBanner.Myfinish()` and starts `LoginActivity`. An ad that finishes loading after that is shown from an activity that is finishing or gone, on top of the login screen. Nothing ties the ad to this screen's lifecycle.

Failures are the second gap. A unit with no fill gives an empty `onAdFailedToLoad`, so the screen simply has no ad, even though four other unit ids are configured and the code already knows how to read them. Trying one other unit before giving up costs one extra request at most. It makes the roughly one-in-two ad chance meaningful instead of silently lost.

What I want is a small lifecycle-aware state machine inside the activity. I track whether the screen is in front, with a flag set in `onResume` and cleared in `onPause`. I track whether a loaded ad is waiting to be shown, and whether this screen is done with ads: either it has shown one, or it no longer wants one after logout or destroy. When the load completes, the ad is shown at once if the screen is visible and not finishing. Otherwise it is marked pending, and `onResume` shows it when the user comes back. `onAdLoaded` and `onAdFailedToLoad` both clear `mAdIsLoading`, so the flag really means "a request is in flight".

For the fallback, I pull the five-way unit selection out into a helper that maps an index to the matching getter, using the same if/else chain as now, with anything not 0 to 3 falling to `getAdMobFulScreen5()`. Loading a unit becomes its own method that takes the index and an attempt number. On failure it moves to the next index, wrapping with `% 5`, and tries again while the attempt count is below a small constant set to 2. So at most two units are tried, the random one and the one after it. I keep it at two because each retry is another round trip. A screen the user may leave quickly should not chain through all five units.

I considered keeping the listener reading the `mInterstitialAd` field as it does now. With retries and cancellation, though, an old instance's late callback could act on state meant for a newer one. So each listener captures its own `ad` as a final local and returns early when `ad != mInterstitialAd`. When the screen cancels its ad, it nulls the field. Any callback still in flight then fails that identity check and does nothing, which is simpler than detaching listeners from the SDK object. The field comment currently says the listener reads the field rather than a captured local. That becomes false, so I rewrite it.

I also considered a plain `isFinishing()` check inside `onAdLoaded` and nothing else. That would stop the logout case, but not the case where the user is on another screen of this app. `isFinishing()` is false there, yet `show()` would still pop the ad over the other screen. The visible flag covers both. I keep an `isFinishing()` check next to it for the short window after `finish()` and before `onPause`.

Cancellation lives in one method. It marks the screen done with ads, clears the pending and loading flags, and drops the ad reference. I call it from the logout Yes handler before `finish()`, so an ad cannot appear between the confirmation and the switch to `LoginActivity`. I also call it from a new `onDestroy`, so anything still loading when the activity dies is ignored. The comment in the Yes handler lists the order of steps, so I extend it to mention that the ad is dropped first.

Showing happens in one helper. It clears the pending flag and calls `show()` only when the current ad reports `isLoaded()`. It sets the done flag just before showing, so a later resume does not show it again. If the ad somehow reports not loaded by then, nothing is shown and the done flag stays false. That is harmless, because no new request is started on resume. `onAdClosed` just clears the pending flag. The interstitial itself pauses and resumes the activity, so after it closes, `onResume` runs with nothing pending and nothing more happens.

`showFullscrennAdd()` keeps its name and its single call site in `onCreate`. It now returns early if a request is in flight or the screen is done, then starts the first load at a random index. The one-in-two roll in `onCreate` does not change, so its comment stays true. The file's header comment says the ad shows itself as soon as it loads, and the method's Javadoc says the same and that failures do nothing. Both are rewritten to describe the new behaviour.

Two examples. Suppose `nextInt(5)` gives 4 and the fifth unit has no fill. Today the listener does nothing, `mAdIsLoading` stays true, and no ad appears. With the new lines, the failure callback sees attempt 1, which is below 2, and loads index `(4 + 1) % 5`, which is 0, the `getAdMobFulScreen1()` unit. If that also fails, attempt 2 is not below 2, and the screen gives up with the loading flag cleared.

Second, the roll requests an ad and the user taps the credit history row a moment later. `onPause` runs, then the ad loads. Today `show()` runs and the ad covers `CreaditHistoyActivity`. With the new lines, `mIsVisible` is false, so the ad is only marked pending. When the user presses back, `onResume` rereads the balance as before, sets the screen visible and shows the waiting ad once.

A test should pin down several things. A load that completes while paused must not show, and must show exactly once on the next resume. A load completing after logout confirmation must never show. A failure must trigger exactly one retry, on the next index with wraparound from 4 to 0, and no second retry. Callbacks from a replaced or cancelled ad instance must be ignored. Nothing seen from callers changes: `TaskBanner` still starts this activity with a plain intent, the existing test only checks the started component's class name, and the ButterKnife binding class still finds the same annotated fields and click methods.

@@ -2,7 +2,10 @@
  * Shows a settings screen with the user's stored number, id, support number, photo and balance,
  * plus rows that open other screens, share or rate the app, contact support, or log out. onCreate
  * binds the annotated fields and fills them from Application.preferences. With a one-in-two
- * chance, it also starts loading a full-screen ad that shows itself as soon as it loads. Each
+ * chance, it also starts loading a full-screen ad, trying one more ad unit if the first fails,
+ * and shows it once loaded, but only while this screen is in front; an ad that loads while
+ * another screen is open waits for the return, and logging out or destroying the screen drops
+ * it. Each
  * row's click reaches an @OnClick method through the binding, and most of these simply start
  * another activity. Logout first asks for confirmation in a dialog, rewrites the login state in
  * preferences, then opens LoginActivity and finishes this screen.
@@ -82,16 +85,29 @@
     TextView txtPoint1;
     private String TAG="SettingActivity";
     /**
-     * Replaced with a new instance on every showFullscrennAdd() call; the listener reads this
-     * field rather than a captured local.
+     * Replaced with a new instance for every ad unit tried, and set to null once the ad is no
+     * longer wanted. Each listener captures its own instance and ignores its callbacks when that
+     * instance is no longer the one held here.
      */
     private PublisherInterstitialAd mInterstitialAd;
 
     /**
-     * Set true when a load request is sent; while it is true, showFullscrennAdd() sends no further
-     * request.
+     * Set true when a load request is sent and back to false when it loads or fails; while it is
+     * true, showFullscrennAdd() sends no further request.
      */
     private boolean mAdIsLoading;
+
+    /** Number of ad units one ad attempt may try, counting the first, before giving up. */
+    private static final int MAX_AD_UNITS_TRIED = 2;
+
+    /** True between onResume and onPause, the only time a loaded ad may be shown. */
+    private boolean mIsVisible;
+
+    /** True when an ad finished loading while this screen was not in front. */
+    private boolean mAdPending;
+
+    /** Set once the ad is shown, or once it is no longer wanted after logout or destroy. */
+    private boolean mAdDone;
 
 
     private void showCreditHistory() {
@@ -104,43 +120,83 @@
 
 
     /**
-     * Picks one of five ad unit ids: nextInt(5) yields 0 to 4, values 0 to 3 map to the first four
-     * getters, and 4 falls to the else branch. The ad is shown from onAdLoaded, so it appears the
-     * moment loading finishes. Load failures and closing do nothing.
+     * Starts at one of five ad unit ids picked at random: nextInt(5) yields 0 to 4. If that unit
+     * fails to load, the next unit in order (wrapping from 4 back to 0) is tried, up to
+     * MAX_AD_UNITS_TRIED units in all. A loaded ad is shown at once only while this screen is in
+     * front and not finishing; otherwise it waits for the next onResume. At most one ad is shown
+     * per screen, and none after cancelFullscreenAd().
      */
     private void showFullscrennAdd() {
+        // Skips the request when one is already in flight or this screen is done with ads.
+        if (mAdIsLoading || mAdDone) return;
         Random rand = new Random();
-        int ran=rand.nextInt(5);
-        mInterstitialAd = new PublisherInterstitialAd(this);
-        if(ran==0) mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        else if(ran==1) mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        else if(ran==2) mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        else if(ran==3) mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        else  mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        mInterstitialAd.setAdListener(new AdListener() {
+        loadAdUnit(rand.nextInt(5), 1);
+    }
+
+    /**
+     * Values 0 to 3 map to the first four getters, and anything else falls to the else branch.
+     */
+    private String getAdUnitId(int index) {
+        if(index==0) return Application.preferences.getAdMobFulScreen1();
+        else if(index==1) return Application.preferences.getAdMobFulScreen2();
+        else if(index==2) return Application.preferences.getAdMobFulScreen3();
+        else if(index==3) return Application.preferences.getAdMobFulScreen4();
+        else return Application.preferences.getAdMobFulScreen5();
+    }
+
+    private void loadAdUnit(final int index, final int attempt) {
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(getAdUnitId(index));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the ad if it's ready.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Callbacks from a replaced or cancelled instance are ignored.
+                if (ad != mInterstitialAd) return;
+                mAdIsLoading = false;
+                if (mAdDone) return;
+                if (mIsVisible && !isFinishing()) showLoadedAd();
+                else mAdPending = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) return;
+                mAdIsLoading = false;
+                if (!mAdDone && !isFinishing() && attempt < MAX_AD_UNITS_TRIED)
+                    loadAdUnit((index + 1) % 5, attempt + 1);
             }
 
             @Override
             public void onAdClosed() {
+                mAdPending = false;
             }
         });
-        // Skips the request when one is already marked as in flight or the ad is already loaded.
-        if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
-            mAdIsLoading = true;
-
-            PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-            mInterstitialAd.loadAd(request);
+        mAdIsLoading = true;
+        PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+        ad.loadAd(request);
+    }
+
+    /**
+     * Shows the current ad if it is loaded, and marks this screen done so it is not shown again.
+     */
+    private void showLoadedAd() {
+        mAdPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mAdDone = true;
+            mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Drops any ad still loading or waiting; its later callbacks find the field changed and do
+     * nothing.
+     */
+    private void cancelFullscreenAd() {
+        mAdDone = true;
+        mAdPending = false;
+        mAdIsLoading = false;
+        mInterstitialAd = null;
     }
 
     /**
@@ -161,9 +217,11 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes resets the stored login state: the flag becomes "logout", the stored number
-                // becomes empty, and setIsFromWhwre receives "1". LoginActivity is started only
-                // after these writes.
+                // Yes first drops any full-screen ad, so none can appear over the login screen.
+                // It then resets the stored login state: the flag becomes "logout", the stored
+                // number becomes empty, and setIsFromWhwre receives "1". LoginActivity is started
+                // only after these writes.
+                cancelFullscreenAd();
                 Application.preferences.setIsLogin("logout");
                 Application.preferences.setLogin_MBnumber("");
                 Application.preferences.setIsFromWhwre("1");
@@ -236,7 +294,22 @@
         // Reread on every resume, so a balance changed while another screen was open shows when
         // the user comes back.
         txtPoint1.setText(Application.preferences.getNetBalance());
-
+        mIsVisible = true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        if (mAdPending && !mAdDone) showLoadedAd();
+
+    }
+
+    @Override
+    public void onPause() {
+        mIsVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFullscreenAd();
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_gifthistory)
